The active group chart screen works out how many surveys are open and how many are closed, but never tells the user. The middle of the pie only says "Forms", and tapping a slice does nothing useful.

Show the open and closed totals under "Forms" in the middle. When a slice is tapped, show that survey's heading, end date, days left and whether it is open or closed there instead, and bring the totals back when the selection is cleared. The text must fit, so the hole may grow and long headings may be shortened. Slice values and labels stay as they are.

The loop that builds the slices already sorts every survey into one of two groups. If the active status equals "True" and days_remain is above zero, open goes up by one; otherwise close does. The chart set-up then puts the fixed word "Forms" in the centre and uses neither number. So the screen does the counting and keeps the answer to itself.

The second gap is the selection listener. The chart gets an OnChartValueSelectedListener, but both onValueSelected and onNothingSelected have empty bodies. A user who taps a slice gets at most whatever highlight the library draws, and learns nothing about the survey behind it, neither its end date nor whether it counts as open.

The two gaps belong together because the pie alone can mislead. The comment after the tally says past end dates are clamped to zero, so an ended survey has no visible slice at all. In the other direction, a survey whose status is not "True" but which still has days to run keeps a normal-looking slice while being counted as closed. Only text can tell the user about either case.

I take three surveys as an example. "Water" has status "True" and days_remain 5, "Roads" has status "False" and days_remain 3, and "Health" has status "True" and days_remain -9. With the present lines open becomes 1 and close becomes 2, yet the centre reads "Forms" and nothing else. Tapping the "Roads" slice runs an empty method, so its closed state stays hidden.

With the new lines the same input puts "Forms", "Open: 1" and "Closed: 2" on three lines in the centre. If "Water" ends on 2024-05-15, tapping it replaces that with "Water", "Ends 2024-05-15", "5 days left" and "Open". Tapping "Roads" gives its heading and end date, then "3 days left" and "Closed (not active)". That last line explains why a slice with days on it is not among the open ones.

I use the centre of the pie for both views instead of a toast or a dialog. A toast disappears before a user has compared two surveys, and a dialog covers the very chart being explored. The centre is already the place where this screen writes text, it stays until the selection changes, and it needs no change to the layout.

The details are prepared inside the loop, one string per survey, in a list called sliceDetails. The alternative is to work them out at tap time from al_details, but the days left are a local value of the loop, so the subtraction and the open test would have to be repeated in a second place. Building the text where days_remain and the open decision are known means the tally and the details cannot disagree.

To share that decision I give the condition a name, isOpen, and leave the test itself exactly as it is. The same boolean drives the counters and is handed to describeSurvey. Within that method, a survey that is not open but has more than zero days left can only have failed on its status, so "Closed (not active)" follows without reading the status again.

Finding the right string for a tap relies on the entry index. The existing comment says the index j ties each value to the label at the same position, and the details are added once per pass of the same loop, so position j in sliceDetails is the same survey. The listener therefore passes e.getXIndex() along, and no search by heading is needed. That matters because two surveys could carry the same heading.

The wording of the days needs some care. One day reads "1 day left", anything above that uses the plural, and zero or a negative count reads "No days left", so a user never sees "-9 days left". Surveys with a zero-sized slice can probably not be tapped anyway, since there is no area to hit, but their strings still have to be in the list to keep the positions aligned. The closed total is what accounts for them on screen.

Space is the practical constraint. The hole radius is 25 today, which is enough for one short word but not for three or four lines. I raise it to 50, and the details are written at size 12 while the totals keep the present size 15. The slices become a thinner ring, which is a visible change, but their values and labels are not touched by it.

Headings are free text, so one long heading could still spill over the ring. I cut it to 24 characters followed by three dots, only in the centre text. A missing heading becomes an empty first line there, because taking the length of null would introduce a new way for the loop to fail. The string added to the chart's labels is not altered.

Clearing the selection has to restore the totals, so onNothingSelected calls the same method that sets up the centre at the start. Both methods end in invalidate(), because I don't want to depend on whether the library redraws before or after it calls the listener. The intent from HomeNewActivity needs nothing new, as everything shown comes from the surveys already being looped over. The new texts are literals in the class, in line with the existing "Forms".

A test should pin down the three example surveys: the totals of 1 and 2 in the centre at the start, the four lines for an open survey, and the "not active" line for one with days left but another status. It should also check that clearing the selection brings the totals back, that one day is written in the singular, and that a heading of exactly 24 characters is left whole while one of 25 is shortened. How the text sits inside the hole on a small screen still has to be checked by eye.

@@ -3,7 +3,9 @@
  * per survey labelled by its heading. onCreate must call InitAll before showFormReport, because
  * the loop needs the survey list and today's date string that InitAll sets. It must also call
  * getAllIds first so that the chart view exists. While the slices are built, each survey is also
- * counted as open or closed. The database opened in InitAll is closed in onDestroy.
+ * counted as open or closed. The centre of the chart shows those totals, and while a slice is
+ * selected it shows the details of that survey instead. The database opened in InitAll is closed
+ * in onDestroy.
  */
 package ezee.abhinav.formsapp;
 
@@ -47,6 +49,16 @@
      * close counts every other survey.
      */
     int open, close;
+    /**
+     * Longest heading shown in full in the centre of the chart; longer ones are cut so that they
+     * stay inside the hole.
+     */
+    private static final int MAX_HEADING_LENGTH = 24;
+    /**
+     * Centre text for each slice, filled in showFormReport in the same order as the chart entries,
+     * so an entry's index also finds its details here.
+     */
+    ArrayList<String> sliceDetails = new ArrayList<>();
     String subGrp;
 
     @Override
@@ -94,11 +106,13 @@
             }
             // A survey is open only if its status is exactly "True" and at least one day is left;
             // an active survey that ends today or earlier counts as closed.
-            if (al_details.get(j).getActive_status().equals("True") && days_remain > 0) {
+            boolean isOpen = al_details.get(j).getActive_status().equals("True") && days_remain > 0;
+            if (isOpen) {
                 open++;
             } else {
                 close++;
             }
+            sliceDetails.add(describeSurvey(al_details.get(j), days_remain, isOpen));
 
             // Past end dates are clamped to zero so that no slice is negative; the entry index j
             // ties each value to the label added at the same position.
@@ -114,9 +128,9 @@
         barDataSet.add(barDataSet1);
 
         formReport.setDrawHoleEnabled(true);
-        formReport.setHoleRadius(25);
-        formReport.setCenterText("Forms");
-        formReport.setCenterTextSize(15);
+        // The hole has to hold up to four lines of text when a slice is selected.
+        formReport.setHoleRadius(50);
+        showFormTotals();
         formReport.setDrawSliceText(true);
         // PieData pairs labels with entries by index, which is why both lists are filled in the
         // same loop order.
@@ -128,13 +142,68 @@
         formReport.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceDetails(e.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
-
+                showFormTotals();
             }
         });
+    }
+
+    /**
+     * Writes the open and closed totals in the centre of the chart. This is the text shown while
+     * no slice is selected.
+     */
+    private void showFormTotals() {
+        formReport.setCenterText("Forms\nOpen: " + open + "\nClosed: " + close);
+        formReport.setCenterTextSize(15);
+        formReport.invalidate();
+    }
+
+    /**
+     * Writes the details of the survey at the given entry index in the centre of the chart, in a
+     * smaller size than the totals because there are more lines.
+     */
+    private void showSliceDetails(int index) {
+        formReport.setCenterText(sliceDetails.get(index));
+        formReport.setCenterTextSize(12);
+        formReport.invalidate();
+    }
+
+    /**
+     * Builds the centre text for one survey: heading, end date, days left and status, one per line.
+     */
+    private String describeSurvey(Survey survey, long daysLeft, boolean isOpen) {
+        String heading = survey.getHeading();
+        if (heading == null) {
+            heading = "";
+        }
+        if (heading.length() > MAX_HEADING_LENGTH) {
+            heading = heading.substring(0, MAX_HEADING_LENGTH) + "...";
+        }
+
+        String days;
+        if (daysLeft == 1) {
+            days = "1 day left";
+        } else if (daysLeft > 1) {
+            days = daysLeft + " days left";
+        } else {
+            days = "No days left";
+        }
+
+        String status;
+        if (isOpen) {
+            status = "Open";
+        } else if (daysLeft > 0) {
+            // Days are left, so only the survey's own status can have closed it.
+            status = "Closed (not active)";
+        } else {
+            status = "Closed";
+        }
+
+        return heading + "\nEnds " + survey.getTo_date() + "\n" + days + "\n" + status;
     }
 
     private void getAllIds() {
